Loading in the PDF dialog needs to be sturdier. Today a damaged cached copy closes the dialog, and the reader has to open it again to get a fresh one. An interrupted download can be mistaken for a finished file next time. Closing the dialog during a slow download does not stop loading, so the document may still be opened afterwards and never closed. We want a damaged cached copy replaced in the same opening, only complete downloads reused, the file opened off the main thread, and loading ended with the dialog. A PDF that arrives broken must still close it.

The loading code in `onCreate` does everything in one coroutine: it picks a cache name, checks whether that file exists, downloads it if not, opens a `PdfRenderer`, and then shows the list. Each step is reasonable alone, but the joins between them are weak, and three faults come from there.

The first is what happens to a damaged cached copy. The only test for reuse is `cachedFile.exists()`. If the file is there but unreadable, the `PdfRenderer` constructor throws, the catch block records the error, deletes the file and throws `ApiException`, and the handler on the launch dismisses the dialog. The comment says the copy is downloaded again, but that only happens the next time somebody opens the dialog. The reader sees it vanish although a good copy is one request away.

The second is how such a copy gets there. `downloadFile` is given `cachedFile` itself, so it probably writes straight into the final name. If the connection drops or the process dies midway, and the helper does not clean up after itself, a truncated file is left under the name that the existence check trusts. I still have to check what the helper does on failure, but the cache should not depend on the answer.

The third is the lifetime of the load. The coroutine runs in a fresh `CoroutineScope(Dispatchers.Main)` that nobody keeps, so nothing can cancel it. If the dialog stops during the download, `onStop` queues its closing task while `renderer` is still null, so that task closes nothing. The download then finishes, a `PdfRenderer` is created and assigned, and no later call closes it. A descriptor also stays open when the constructor fails, because the one returned by `ParcelFileDescriptor.open` is passed in directly and nobody holds on to it.

I want to treat this as one rewrite of loading, since the pieces lean on each other. `onCreate` keeps the launch, the handler and the final step of hiding the progress bar and setting the adapter. The work between them moves into `loadDocument`, with `fetchDocument` for the download and `openRenderer` for the open. `loadDocument` tries the cached file first, and if that open throws `ApiException` it fetches a fresh copy and opens that one.

Take a URL ending in `deck.pdf` with a truncated `deck.pdf` already in the `decks` folder. Under the present lines `exists()` is true, the open throws, the file is deleted and the dialog is dismissed; a second opening downloads it and works. Under the new lines the same open throws and the same file is deleted, but `loadDocument` catches the exception, downloads the document and opens it, and the pages appear in the first dialog.

The retry has to stop after one round. Only the cached attempt sits inside the try in `loadDocument`; the open after a fetch is outside it, so a failure there reaches the handler. That matters for a known caller: `MediaTest` builds the dialog with an address ending in `files/broken.pdf`. With no cached copy, this goes through one download, one failed open, one recorded error, a deletion and a dismissal, exactly as before. Only when a damaged cached copy is followed by a broken download are two errors recorded, and I think that is honest, since two different files failed.

For the download I prefer a temporary name followed by a rename over checking the length or validating the file afterwards. There is no expected length here to compare against, and opening the file is already the real validation. `fetchDocument` downloads into a `.part` file in the same folder and renames it to the cache name only once the helper returns. Renaming within one folder replaces the target in a single step, so other openings see either no file or the whole one.

The temporary name is a random UUID rather than the cache name plus a suffix. If somebody closes the dialog and reopens it quickly, the first download may still be running, and two writers on one shared name could interleave. A random name also avoids stretching a long last URL segment past the file name limit, and it hands the helper a path that does not exist yet, just as today. The `finally` deletes the leftover; after a successful rename there is nothing under that name, so the delete does no harm. A killed process can leave a `.part` file behind, but it sits in the cache directory and is never looked up.

For lifetime, I keep the scope in a field, `loadScope`, and cancel it at the start of `onStop`. Cancelling alone is not enough, though. If the open ran on `Dispatchers.IO` and returned its result, a cancellation arriving during the constructor would throw that result away, and the renderer with it. So I open on `renderDispatcher` and assign `renderer` inside that block, on the render thread.

This makes the ordering simple. The load coroutine hands over the open from the main thread, and `onStop` should run there too, as dialog callbacks do. If the open is already running or done when `onStop` queues its task, that task comes after it on the single thread and finds the renderer set. If the open is queued but not started, cancellation keeps it from running. If it has not been handed over yet, the coroutine ends before it gets there. This also takes parsing the file header off the main thread, where it runs now.

Cancellation must not be mistaken for a damaged file. `loadDocument` catches only `ApiException`, which `openRenderer` throws after deleting the file, so a `CancellationException` passes through and does not start another download. The coroutine exception handler ignores cancellation as well, so stopping the dialog does not lead to a second `dismiss(null)` from there. If the download helper is blocking, it runs to its end after the dialog closes and still leaves a complete cached file; if it suspends, it is abandoned and its partial file is deleted.

`openRenderer` keeps the existing report text, the deletion and the `ApiException` with code 500. What it adds is closing the descriptor when the constructor throws. The error report is now made from the render thread; crash reporters normally accept that, but it is worth confirming for this one. A rename that fails throws an `IOException`, which reaches the handler and closes the dialog like any other failed fetch.

Tests should pin the joins. One puts garbage bytes under the cache name, serves a valid PDF, and expects the dialog to stay open with a page count above zero. One serves a broken file with an empty cache and expects a single request, a dismissal and no file under the cache name. One fails the download partway and expects neither the cache name nor a `.part` file to remain. The last dismisses the dialog while the download is held back, releases it, and checks that no adapter is set and the page count stays at zero.

@@ -2,9 +2,9 @@
  * Shows a PDF from a URL as a scrolling list of rendered pages inside a dialog. When the dialog is
  * created, it reuses a cached copy or downloads one, opens a PdfRenderer over it, then hides the
  * progress bar and gives the list an adapter that reads pages through the PdfPageSource methods.
- * Every render runs on one dedicated thread, so page opens never overlap, and onStop closes the
- * renderer on that same thread. Any failure while fetching or opening the file dismisses the
- * dialog.
+ * A cached copy that does not open is replaced by a fresh download once. The renderer is opened,
+ * used and closed on one dedicated thread, so page opens never overlap and onStop always closes
+ * what was opened. Any failure while fetching or opening a fresh file dismisses the dialog.
  */
 package dialogs
 
@@ -25,6 +25,8 @@
 import com.synoza.R
 import com.synoza.api.ApiException
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.Executors
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -56,6 +58,11 @@
      * render calls in the order they arrive.
      */
     private val renderDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    /**
+     * Fetching and opening the file run in this scope, which onStop cancels so that a stopped
+     * dialog does not go on loading.
+     */
+    private val loadScope = CoroutineScope(Dispatchers.Main)
 
     init {
         window?.apply {
@@ -116,33 +123,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A PDF that cannot be fetched or opened closes the dialog.
-        CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, _ -> dismiss(null) }) {
-            // Reuse a cached copy of the PDF, otherwise fetch it into the cache first
-            val cacheDir = File(App.instance.cacheDir, "decks")
-            // The cache name is the last path segment of the URL, so URLs ending in the same name
-            // share one cached file.
-            val cachedFile = File(cacheDir, pdfUrl.substringAfterLast("/"))
-            val outputFile = if (cachedFile.exists()) {
-                cachedFile
-            } else {
-                if (!cacheDir.exists()) cacheDir.mkdirs()
-                withContext(Dispatchers.IO) {
-                    downloadFile(cachedFile, pdfUrl)
-                }
-            }
-            val mode = ParcelFileDescriptor.MODE_READ_ONLY
-            try {
-                renderer = PdfRenderer(ParcelFileDescriptor.open(outputFile, mode))
-            } catch (error: Exception) {
-                with(App.crashReporter) {
-                    recordException(Exception("file=$outputFile, pdfUrl=$pdfUrl", error))
-                }
-                // A corrupt copy would fail every later open too, so it is downloaded again.
-                outputFile.delete()
-                // Rethrowing reaches the exception handler of the launch above, which dismisses
-                // the dialog.
-                throw ApiException(500, error.message ?: "", error.message, error)
-            }
+        loadScope.launch(CoroutineExceptionHandler { _, _ -> dismiss(null) }) {
+            loadDocument()
             // This runs only after the renderer is set, so the adapter's first page count call
             // sees the real count.
             findViewById<ProgressBar>(R.id.pBar).visibility = View.GONE
@@ -151,7 +133,77 @@
         }
     }
 
+    /**
+     * Opens the cached copy of the PDF, or fetches it into the cache first. A cached copy that
+     * does not open is fetched again once; a fresh copy that does not open is an error.
+     */
+    private suspend fun loadDocument() {
+        val cacheDir = File(App.instance.cacheDir, "decks")
+        // The cache name is the last path segment of the URL, so URLs ending in the same name
+        // share one cached file.
+        val cachedFile = File(cacheDir, pdfUrl.substringAfterLast("/"))
+        if (cachedFile.exists()) {
+            try {
+                openDocument(cachedFile)
+                return
+            } catch (error: ApiException) {
+                // Already recorded, and the damaged copy is deleted, so a fresh one is fetched.
+            }
+        }
+        fetchDocument(cacheDir, cachedFile)
+        openDocument(cachedFile)
+    }
+
+    /**
+     * Downloads under a temporary name and renames at the end, so that the cache name only ever
+     * holds a complete download.
+     */
+    private suspend fun fetchDocument(cacheDir: File, cachedFile: File) {
+        withContext(Dispatchers.IO) {
+            if (!cacheDir.exists()) cacheDir.mkdirs()
+            // The name is unique, as an earlier dialog may still be downloading the same PDF.
+            val partFile = File(cacheDir, "${UUID.randomUUID()}$PART_SUFFIX")
+            val moved = try {
+                downloadFile(partFile, pdfUrl).renameTo(cachedFile)
+            } finally {
+                partFile.delete()
+            }
+            if (!moved) throw IOException("Could not move the download to $cachedFile")
+        }
+    }
+
+    /**
+     * Sets the renderer on the render thread itself, so that the closing task of onStop, which
+     * is queued behind it, always finds it.
+     */
+    private suspend fun openDocument(file: File) {
+        withContext(renderDispatcher) {
+            renderer = openRenderer(file)
+        }
+    }
+
+    private fun openRenderer(file: File): PdfRenderer {
+        try {
+            val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            try {
+                return PdfRenderer(descriptor)
+            } catch (error: Exception) {
+                // Without a renderer nobody else closes the descriptor.
+                descriptor.close()
+                throw error
+            }
+        } catch (error: Exception) {
+            with(App.crashReporter) {
+                recordException(Exception("file=$file, pdfUrl=$pdfUrl", error))
+            }
+            // A corrupt copy would fail every later open too, so it must not stay in the cache.
+            file.delete()
+            throw ApiException(500, error.message ?: "", error.message, error)
+        }
+    }
+
     override fun onStop() {
+        loadScope.cancel()
         // Closed on the render thread, after a render under way, and the thread ends.
         renderDispatcher.executor.execute {
             currentPage?.close()
@@ -162,5 +214,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PART_SUFFIX = ".part"
     }
 }
